The engine clips its pending repaint area to the rectangle it controls, but the clipping is wrong. When the area starts left of or above the controlled rectangle, only its corner is moved and its size is kept, so it grows past what needs repainting. When it lies wholly outside, it ends up with a negative size and still runs a full frame. The repaint area should be the true overlap, and a frame with no overlap should be skipped.

correctGhangedRect is supposed to trim changedRect to the area the engine controls: x, y, width and height. For the left and top edges it only moves changedRect.x or changedRect.y up to the engine origin. It never subtracts the part that was cut off from the width or height. The right and bottom checks then compute the width from the new left edge, which makes the result wrong in two ways. Take an engine at 0,0 with width 400 and height 300, and a changedRect of (-50,10,60,20). The correction gives (0,10,60,20), covering columns 0 to 60, although only columns 0 to 10 actually overlap. A changedRect of (500,10,20,20), for an object that moved off the right side, keeps x=500 and gets width 400-500 = -100.

drawFrame does not notice either case. With a negative width, every back buffer passes the newwidth >= changedRect.width test, so the smallest buffer is chosen. The records that belong to the rectangle are still collected, sorted and drawn into a fill and clip of negative size, and the result is drawn at x=500, outside the controlled area. The too-large case costs redrawing and may pick a bigger back buffer than needed. Neither produces the intended "repaint only what changed inside my area".

The fix is to compute a real intersection. The new left and top are the larger of the two left and top edges, and the new right and bottom are the smaller of the two far edges. With those bounds, the first example becomes (0,10,10,20). If the right bound is less than the left bound, or the bottom less than the top, nothing overlaps and changedRect becomes null. That puts the second example at null. I keep a zero width or height as valid instead of dropping it. The fill and clip in drawFrame already add one pixel, so an area that only touches the far edge still repaints that single column or row, as it does today.

Since the correction can now clear changedRect, drawFrame has to check for null after calling it, not only before. The early return that skips an unchanged frame moves below the call and covers both situations. RemoveGraphicObject also calls the correction. There a null result only means the removed object was entirely outside the view, so there is nothing on screen to erase, and leaving changedRect null is correct. I mutate the existing Rectangle with setBounds rather than allocating a new one. That matches how the method already works on changedRect in place. Invalidate and the full-area cases remain unchanged, because a rectangle equal to the controlled area intersects to itself.

A test should pin down three things. A rect overlapping the left edge shrinks to the visible part. A rect fully to the right clears changedRect, and drawFrame then returns without drawing anything. A rect exactly equal to the engine area passes through unchanged.

@@ -298,16 +298,21 @@
    output.removeAllElements();
   }
 
-  // clips changedRect to the area controlled by the engine
+  // clips changedRect to the area controlled by the engine; sets it to null when they do not
+  // overlap at all
   void correctGhangedRect()
   {
    if(changedRect == null) return;
-   if(changedRect.x < x) {changedRect.x=x;}
-   if(changedRect.y < y) {changedRect.y=y;}
-   if(changedRect.x+changedRect.width > x+width)
-   {changedRect.width=x+width-changedRect.x;}
-   if(changedRect.y+changedRect.height > y+height)
-   {changedRect.height=y+height-changedRect.y;}
+   int left   = Math.max(changedRect.x, x);
+   int top    = Math.max(changedRect.y, y);
+   int right  = Math.min(changedRect.x+changedRect.width, x+width);
+   int bottom = Math.min(changedRect.y+changedRect.height, y+height);
+   if(right < left || bottom < top)
+   {
+    changedRect = null;
+    return;
+   }
+   changedRect.setBounds(left,top,right-left,bottom-top);
   }
 
   public synchronized Rectangle getUsedRect()
@@ -383,8 +388,9 @@
        }  
     }
    }
+   correctGhangedRect();
+   // Nothing changed, or nothing of the changed area lies inside the controlled rect.
    if(changedRect == null) return;
-   correctGhangedRect();
 
    Vector updated = new Vector();
 
